The Go Pro upgrade card says several things more than once. The diagonal highlight band repeats the same position arithmetic for x and y at both ends, with unexplained pixel numbers. The fixed benefit texts are rebuilt every time the card recomposes. The content sits in two nested layouts where one would do, and a benefit row exists under two names that do the same thing. Tidy this up so that each fact has one home and the band can be adjusted safely. Looks, texts, tap area and the public composables must stay exactly as they are.

The card's highlight is a linear gradient whose ends depend on shimmerOffset, a value an infinite transition drives from 0 to 1. The present code writes shimmerOffset * 1500f - 500f twice for the start and shimmerOffset * 1500f + 500f twice for the end. Nothing in the expressions says that x and y are meant to match, or what 1500 and 500 stand for. Someone widening the band has to change four numbers in step, and missing one silently tilts the gradient instead of failing.

The explanation of that arithmetic is also in the wrong place. It sits above the content Box, well away from the brush, and restates the formula in words together with the spans at 0 and at 1. If the numbers move, the comment has to be remembered separately. I want the formula, the meaning of its two constants and the worked spans next to each other.

The benefits list has a different problem. It is three fixed strings, yet it is a local value in the same function body that reads shimmerOffset. Because that value keeps changing while the card is on screen, the body runs again and again and allocates an identical list each time. The cost is small, but the placement misleads: it suggests the texts depend on something in the composition, and they do not. A file-level private value states plainly that they are constant.

The brush goes into a small private function, shimmerBrushAt, which takes the progress and the accent colour. It computes one centre, then one value for the near end and one for the far end, and uses each for both coordinates. That x equals y becomes a property of the code rather than a coincidence between four expressions. The two distances become ShimmerTravelPx and ShimmerHalfBandPx, each with a line saying what it measures.

I pass the accent in rather than reading ProPalette inside the helper. ProPalette is probably a plain object with ordinary colour properties, but today Accent is read from a composable, and a plain function could not read it if it ever had a composable getter. As a parameter the question does not arise, and the helper depends only on its arguments. It has no need to be composable itself.

The numbers must come out identical. At progress 0 the present lines give a start of (-500, -500) and an end of (500, 500). The new lines compute a centre of 0, then -500 and 500, so the same two points. At progress 0.5 the present lines give 750 - 500 = 250 and 750 + 500 = 1250 on each axis, and the new lines reach 250 and 1250 from a centre of 750. At progress 1 both give (1000, 1000) to (2000, 2000). The multiplication still happens before the addition or subtraction, so there is no rounding difference either.

I considered going further and moving the brush into the draw phase, so that the animated value is no longer read during composition. That may be worth doing one day, but it changes when work happens rather than how clearly it is written, and it deserves its own consideration. Here the value is still read in the card's body and handed to the helper as a plain Float, so the timing of the animation is untouched.

The content is a Box carrying the background, width and click handling, with a single Column inside that carries only the padding. A Box is useful for stacking or aligning children, and with one child at the default position it does neither. One Column can hold the whole modifier chain. The children are still stacked vertically from the start edge, and a Column does not force its full width on its children, so the rows keep their own width just as they do now.

The order of that chain is what needs care. Background, fillMaxWidth and clickable keep their present order, and the padding comes last. Because padding applies inside whatever precedes it, the gradient still fills the whole content area and a tap on the 24dp margin still reaches onUpgradeClick. Had the padding gone before clickable, the margin would have stopped responding, which is an easy mistake when flattening layouts. The existing comment about taps on the padding therefore stays, reworded to speak of the chain. The horizontal and vertical paddings are both 24.dp, so the single-argument form means the same.

The row has two names. FeatureRow is private and does the layout, while GoProCardText is public and only forwards its string. Since the public name may well be used elsewhere, it is the one to keep, with its parameter still called text, so that both positional and named calls compile as before. The layout moves under that name, the private one goes, and the card calls GoProCardText directly. Making FeatureRow public instead would have meant two public names or a broken one.

Take the first benefit, "Build a personal watchlist for any seed or item". At present the card passes it to FeatureRow, which shows it in a Text with the palette's text colour at 0.9 alpha and the bodyMedium style. Afterwards the card passes it to GoProCardText, whose Text has the same colour, alpha and style. A direct call to GoProCardText with the same string used to take one extra hop and now draws the same row without it. The three strings and their order are unchanged.

The header comment mentions FeatureRow and a clickable box, and both would become false, so it has to name GoProCardText and the column instead. The one-line description of the public row should describe the row itself rather than its relation to a second function. No import changes are needed for the regions I am touching: the helper uses Brush, Offset and Color, which the present brush already uses, and the private constants need nothing extra.

A useful interface test would render the card, check that the three texts appear in order, and tap near a corner of the content, inside the 24dp margin, expecting onUpgradeClick to fire exactly once. That guards the one part of the flattening that could go wrong quietly. The gradient arithmetic is better checked at progress 0, 0.5 and 1 against the points above; as the helper is private, that is a review by hand unless someone later opens it to tests. A call to GoProCardText on its own should still show its string.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable upgrade card that lists three benefits over a diagonal highlight band sweeping
  * across it. An infinite transition drives a value from 0 to 1 that places a linear gradient, and
- * the gradient is painted as the background of the clickable box. FeatureRow lays out each benefit
- * string as a check badge beside its text. Any tap inside the card's content box calls
+ * the gradient is painted as the background of the clickable column. GoProCardText lays out each
+ * benefit string as a check badge beside its text. Any tap inside the card's content column calls
  * onUpgradeClick.
  */
 package app.notice
@@ -42,6 +42,19 @@
 import androidx.compose.ui.unit.dp
 import theme.ProPalette
 
+// Each string becomes one GoProCardText row, shown in list order.
+private val GoProBenefits = listOf(
+    "Build a personal watchlist for any seed or item",
+    "Receive notifications for all upcoming weather events",
+    "Enjoy a faster, cleaner interface with all ads removed",
+)
+
+// Pixels the centre of the shimmer band travels along each axis in one sweep.
+private const val ShimmerTravelPx = 1500f
+
+// Pixels along each axis from the centre of the band to either transparent end.
+private const val ShimmerHalfBandPx = 500f
+
 @Composable
 fun GoProCard(
     onUpgradeClick: () -> Unit,
@@ -65,28 +78,7 @@
     )
 
     // 2. The Shimmer Brush logic
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            Color.Transparent,
-            ProPalette.Accent.copy(alpha = .3f),
-            Color.Transparent,
-        ),
-        start = Offset(
-            x = shimmerOffset * 1500f - 500f,
-            y = shimmerOffset * 1500f - 500f,
-        ),
-        end = Offset(
-            x = shimmerOffset * 1500f + 500f,
-            y = shimmerOffset * 1500f + 500f,
-        ),
-    )
-
-    // Each string becomes one FeatureRow, shown in list order.
-    val benefits = listOf(
-        "Build a personal watchlist for any seed or item",
-        "Receive notifications for all upcoming weather events",
-        "Enjoy a faster, cleaner interface with all ads removed",
-    )
+    val shimmerBrush = shimmerBrushAt(progress = shimmerOffset, accent = ProPalette.Accent)
 
     // 3. The Composable UI
     Card(
@@ -95,26 +87,23 @@
         colors = CardDefaults.cardColors(containerColor = ProPalette.Container),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
     ) {
-        // The gradient runs diagonally in pixels from offset*1500-500 to offset*1500+500 on both
-        // axes. At 0 it spans (-500,-500) to (500,500), and at 1 it spans (1000,1000) to
-        // (2000,2000), so the transparent-accent-transparent band drifts toward the bottom-right.
-        Box(
+        // The 24dp padding comes after clickable in the chain, so taps on the padding also reach
+        // onUpgradeClick.
+        Column(
             modifier = Modifier
                 .background(brush = shimmerBrush) // Use the background modifier
                 .fillMaxWidth()
-                .clickable(onClick = onUpgradeClick),
+                .clickable(onClick = onUpgradeClick)
+                .padding(24.dp),
         ) {
-            // The 24dp padding sits inside the clickable box, so taps on the padding also reach
-            // onUpgradeClick.
-            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp)) {
-                benefits.forEach { benefit -> FeatureRow(benefit) }
-            }
+            GoProBenefits.forEach { benefit -> GoProCardText(benefit) }
         }
     }
 }
 
+/** One benefit row of the Go Pro card: a check badge beside [text]. */
 @Composable
-private fun FeatureRow(title: String) {
+fun GoProCardText(text: String) {
     // Keeps 16dp between badge and text and centres both vertically in the row.
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -137,10 +126,20 @@
             )
         }
 
-        Text(text = title, color = ProPalette.Text.copy(alpha = 0.9f), style = MaterialTheme.typography.bodyMedium)
+        Text(text = text, color = ProPalette.Text.copy(alpha = 0.9f), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** One benefit row of the Go Pro card (FeatureRow), under the name the compiled restart lambda calls. */
-@Composable
-fun GoProCardText(text: String) = FeatureRow(text)
+// Builds the transparent-accent-transparent band for a progress from 0 to 1. Each end has equal x
+// and y, so the band lies on the diagonal. At 0 it spans (-500,-500) to (500,500), and at 1 it spans
+// (1000,1000) to (2000,2000), so it drifts toward the bottom-right.
+private fun shimmerBrushAt(progress: Float, accent: Color): Brush {
+    val centre = progress * ShimmerTravelPx
+    val near = centre - ShimmerHalfBandPx
+    val far = centre + ShimmerHalfBandPx
+    return Brush.linearGradient(
+        colors = listOf(Color.Transparent, accent.copy(alpha = .3f), Color.Transparent),
+        start = Offset(x = near, y = near),
+        end = Offset(x = far, y = far),
+    )
+}
